When a category is selected, the subcategory chip row always jumps back to its first chip. If the selected chip is a leaf further along the row, its highlight scrolls out of sight. Tapping a chip that opens a new list of children leaves the row at the old scroll offset. The row should keep the highlighted chip visible and start a newly shown list at its beginning.

Today the adapter handles scrolling in only one place. `onSelectedCategoryChanged` calls `recyclerView.scrollToPosition(0)` before `refreshCategories()`, whatever the outcome. `refreshCategories` itself never scrolls. In the event path the row always lands on the first chip. That happens even when the selected category is a leaf, its siblings stay in place, and only the highlight moves. Tapping a chip goes through the click listener, which sets `categoryRepository.selectedCategory` and calls `refreshCategories()` directly. There, a chip with children swaps in a new list but no scroll happens at all. So the row can open the child list partway along.

I want the scrolling decision to sit in `refreshCategories`, so that both routes behave the same. First I record the list reference before the branches run. After `notifyDataSetChanged()` I look for the chip whose id matches the selected category, using the same id comparison `bindItem` uses for the highlight. If it is found, I scroll to it. If there is no such chip and the list was replaced, I scroll to position 0. If the list is unchanged and nothing is highlighted, the scroll position stays. The event handler then only calls `refreshCategories()`, and its comment has to say the new thing. Putting the scroll only in the event handler would leave taps inconsistent. Scrolling after the refresh, rather than before as now, is needed because the position depends on the resulting list.

Some examples. Take a row of ten chips with ids 1 to 10, where id 10 is a leaf and becomes selected. Today the event scrolls to 0 and the highlighted chip is off screen. With the new code `positionOf` finds index 9 and the row scrolls there. A tap on a chip whose children are ids 20, 21 and 22 replaces the list. None of those matches the selected id, so the row scrolls to 0, where today it would stay at the old offset. When nothing is selected but a parent is set, `getChildCategories` assigns a new list, so that also counts as replaced and scrolls to 0.

One behaviour differs beyond the main fix. If neither a selected nor a parent category is set, an event no longer jumps to the first chip, because the list is unchanged and nothing is highlighted. Taps now scroll too, which callers will notice. The refresh logic could run while `categories` is still null, in the branch where a leaf is selected and the list is left alone. The old code never touched the list there, so `positionOf` treats a null list as "no match" instead of throwing.

A test should pin down four cases. Selecting a leaf at the end of the row scrolls to its index. Selecting a category with children scrolls to 0. A tap on a leaf goes through the direct refresh and also scrolls to that leaf. An unchanged list with no selection leaves the scroll position alone.

@@ -32,6 +32,32 @@
     public List<Category> categories;
     public RecyclerView recyclerView;
     public CategoryRepository categoryRepository;
+
+    /**
+     * Position of the chip highlighted for the given category, compared by id as in bindItem,
+     * or -1 when no chip in the current list matches.
+     */
+    private int positionOf(Category category) {
+        if (category == null || categories == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == category.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted chip into view. When no chip is highlighted, a freshly replaced list
+     * is shown from its first chip, while an unchanged list keeps its scroll position.
+     */
+    private void scrollToSelection(boolean listReplaced) {
+        int position = positionOf(categoryRepository.selectedCategory);
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
+        else if (listReplaced)
+            recyclerView.scrollToPosition(0);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,6 +99,7 @@
     public final void refreshCategories() {
         Category selectedCategory = categoryRepository.selectedCategory;
         Category parentCategory = categoryRepository.parentCategory;
+        List<Category> previousCategories = categories;
         // A selected category with no children leaves the current list unchanged, so tapping a
         // leaf chip keeps its siblings and only moves the highlight. With no selection, the
         // parent's children are shown; with neither set, the list stays as it is.
@@ -83,14 +110,16 @@
         } else if (parentCategory != null)
             categories = categoryRepository.getChildCategories(parentCategory.getId());
         notifyDataSetChanged();
+        // Keep the highlighted chip visible; a newly shown list starts from its first chip.
+        scrollToSelection(categories != previousCategories);
     }
 
     /**
-     * Every selection event jumps back to the first chip before the list is replaced.
+     * Every selection event refreshes the list and scrolls to the highlighted chip, or to the
+     * first chip when the list was replaced and nothing in it is highlighted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedCategoryChanged(CategorySelectedEvent event) {
-        recyclerView.scrollToPosition(0);
         refreshCategories();
     }
 
